After a manual checkout the pending list can end up showing the wrong rows. The checked-out visitor stays on screen, and can be checked out again, until a reload succeeds, so it never leaves if the connection has dropped or the reload fails. A reload that breaks on a malformed entry half empties the list the visible adapter still uses. A reload that succeeds throws away the search the user typed: the field still holds the query but every row is shown. The list should reflect the checkout at once, survive a bad reload intact, and keep honouring the current search.

The screen keeps one list, mPendingBeanList, and each successful response to callPendingCheckouts builds a new PendingAdapter over that list. When manualCheckout gets a yes status, it shows the success toast. If the network check passes it calls callPendingCheckouts. If not, it shows the no-connection toast and, as the comment says, leaves the list unchanged. Nothing removes the checked-out appointment locally. The row disappears only if the follow-up reload completes and the server no longer returns it.

That leaves several paths where a visitor who has already left is still listed. The first is the no-connection branch. The second is the reload's onError, which only stops the animation and hands off to mHandle. The third is a non-yes status on the reload, which only toasts msg. The last is a JSONException during parsing. In each case the row is still there and its checkout action still works. The adapter calls mActivity.manualCheckout with the item's id, so tapping it again sends a second checkout for the same appointment_id with a new check_out time.

The parsing step has a separate weakness. Inside the yes branch, the code calls mPendingBeanList.clear() before the loop, then appends each parsed bean to that same list. The comment notes that getString throws on the first missing key and that this stops the loop before the adapter is replaced. It does not mention what happens to the list. By that point the list has been cleared and partly refilled, and it is the same instance the adapter already installed on mListView was built with.

For example, suppose three rows are shown and the reload returns two entries, the second without badge_number. The list ends up with one element. The old adapter stays attached, nothing calls notifyDataSetChanged, and the generic toast appears. The ListView then probably works from a data set that changed under it: stale rows, or the framework's complaint that the adapter content changed without a notification.

The third problem is the search. A successful load always creates a fresh PendingAdapter and sets it on the list. The query in mSearchView is only applied from onQueryTextSubmit and onQueryTextChange, which fire when the user types. Suppose the user has typed "ra" so that only appointments 7 and 9 are visible, then checks out 7. The reload returns 8 and 9, and the new adapter shows both. The search field still reads "ra", but 8 is back in view even though it does not match. The new adapter is presumably seeded with the full list it receives, so nothing narrows it until the user edits the query again.

I want one way of putting a list on screen that every path uses. I will add a private helper, showPendingList. It builds the PendingAdapter over mPendingBeanList, with this activity as the third argument as today, and sets it on mListView. It then reads the text from mSearchView and, if that text is not empty, passes it to the new adapter's filter. mSearchView is assigned only in onCreateOptionsMenu, so the helper checks it for null. That matters mainly for the first load, where the response could arrive before the menu exists. An empty query needs no filter call, because the new adapter already holds the full list. That keeps the unfiltered case the same as today.

For parsing, the loop now fills a local list, mLoadedList. mPendingBeanList is cleared and refilled with addAll only after every entry has been read, and then showPendingList installs the adapter. The clear, the addAll and the setAdapter call all run on the main thread in one callback. So no layout pass can see the old adapter with the new contents. If any getString throws, the shared list and the attached adapter are untouched and the rows on screen stay exactly as before. I will rewrite the comment about the thrown getString to say this, and move the comment about the third constructor argument into the helper.

I considered keeping a single adapter and calling notifyDataSetChanged instead of rebuilding it. The adapter keeps its own filtered list, which it reads through its item methods, and its source is not shown here. I cannot be sure that list refreshes from the shared one without running the filter again. Building a new adapter, as the code already does, and then replaying the query relies only on the constructor and getFilter, which this file already calls.

For the checkout itself, a yes status now removes the row before any reload decision, through a second helper, removeCheckedOutRow. It walks mPendingBeanList with an Iterator, drops every bean whose getId equals the id that was sent, and calls showPendingList only if something was removed. The id is the one the adapter took from getId, which the parser filled with getString, so comparing it with equals on the bean's id is safe. The reload still runs when the network is available, so the server's view wins once it arrives. If the reload cannot run or fails, the row is already gone. I will rewrite the comment on the no-connection branch so it no longer claims the list is left unchanged.

The manualCheckout parameter becomes final, because the anonymous VolleyResponseListener now reads it. Making a parameter final changes nothing for callers. The adapter still calls manualCheckout with a String and gets the same behaviour, plus the immediate removal. I need one new import, java.util.Iterator. I will also update the Javadoc on mPendingBeanList, callPendingCheckouts and manualCheckout to describe the new order of events.

Some things deliberately stay the same. The request maps, the check_out format, every toast text and the non-yes branches of both callbacks are unchanged. A non-yes status on the reload still only shows msg. I am not clearing the list there, because I cannot tell from this code whether the server uses a non-yes status to mean "nothing pending" or "something failed". The checkout's local removal already covers the case that matters here.

One edge case is a checkout whose id is no longer in the list, for example because a reload has already replaced it. removeCheckedOutRow then finds nothing and leaves the adapter alone, so the visible filter state is not disturbed for no reason. Another is two rows sharing an id. The iterator removes both, which is what the server's state would show after a checkout of that appointment anyway.

A test should cover four things. First, a yes checkout removes the row immediately even when the network check fails on the reload. Second, a reload response with a malformed second entry leaves mPendingBeanList at its previous size and contents, with the original adapter still set. Third, a successful reload while the search field holds "ra" ends with the new adapter filtered by "ra", not showing every row. Fourth, with an empty query the new adapter shows the full parsed list exactly as before.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +49,9 @@
     private ListView mListView;
     private PendingAdapter mPendingAdapter;
     /**
-     * A single list instance, cleared and refilled on each load, including the reload that follows
-     * a manual checkout.
+     * A single list instance, refilled only once a load has been parsed in full, including the
+     * reload that follows a manual checkout. A successful checkout also drops its row from it
+     * straight away, so the row is gone even when the reload cannot run or fails.
      */
     private List<PendingBean> mPendingBeanList;
     private LoadingAnimation mProgress;
@@ -129,8 +131,10 @@
     }
 
     /**
-     * Called from onCreate and again after each successful manual checkout. Each call rebuilds the
-     * list and the adapter from scratch.
+     * Called from onCreate and again after each successful manual checkout. Entries are parsed into
+     * a separate list first, so a response that fails part way leaves the rows on screen as they
+     * were. Only a fully parsed response replaces the list and installs a fresh adapter, which then
+     * gets the query currently typed in the search field.
      */
     private void callPendingCheckouts() {
         mProgress.startAnim(this);
@@ -153,15 +157,16 @@
                         if (strStatus.equalsIgnoreCase("yes")){
                             // The rows are read from the today_meetings array of the response.
                             JSONArray mArrayNotify = mJsonObject.getJSONArray("today_meetings");
-                            // Emptied first so a reload after checkout replaces the rows instead
-                            // of adding to them.
-                            mPendingBeanList.clear();
+                            // Entries are collected in a list of their own. mPendingBeanList is
+                            // still held by the adapter on screen, so it is only touched once
+                            // every entry has been read.
+                            List<PendingBean> mLoadedList = new ArrayList<>();
                             for(int i=0;i<mArrayNotify.length();i++) {
                                 JSONObject mJsonVisitor = mArrayNotify.getJSONObject(i);
                                 PendingBean mPendingBean = new PendingBean();
                                 // getString throws on the first absent key in any entry, which
-                                // stops the loop before the adapter is replaced and shows the
-                                // generic toast.
+                                // stops the loop before mPendingBeanList or the adapter is
+                                // touched and shows the generic toast.
                                 mPendingBean.setId(mJsonVisitor.getString("id"));
                                 mPendingBean.setApptNo(mJsonVisitor.getString("appointment_no"));
                                 mPendingBean.setName(mJsonVisitor.getString("name"));
@@ -175,13 +180,13 @@
                                 mPendingBean.setDesignation(mJsonVisitor.getString("designation"));
                                 mPendingBean.setVehicleNumber(mJsonVisitor.getString("vehicle_number"));
                                 mPendingBean.setBadgeNumber(mJsonVisitor.getString("badge_number"));
-                                mPendingBeanList.add(mPendingBean);
+                                mLoadedList.add(mPendingBean);
                             }
-                            // Unlike the list and context, the third argument passes this activity
-                            // itself, which exposes the public manualCheckout method to the
-                            // adapter.
-                            mPendingAdapter = new PendingAdapter(PendingCheckOutsActivity.this,mPendingBeanList,PendingCheckOutsActivity.this);
-                            mListView.setAdapter(mPendingAdapter);
+                            // Emptied only now so a reload after checkout replaces the rows
+                            // instead of adding to them.
+                            mPendingBeanList.clear();
+                            mPendingBeanList.addAll(mLoadedList);
+                            showPendingList();
                         } else {
                             // A non-yes status shows the server's msg. If msg is absent, the
                             // generic message from the catch is shown instead.
@@ -206,11 +211,49 @@
     }
 
     /**
+     * Installs a fresh adapter over mPendingBeanList and re-applies whatever is typed in the search
+     * field, so a reload or a removed row does not bring back rows the query had hidden.
+     */
+    private void showPendingList() {
+        // Unlike the list and context, the third argument passes this activity itself, which
+        // exposes the public manualCheckout method to the adapter.
+        mPendingAdapter = new PendingAdapter(PendingCheckOutsActivity.this,mPendingBeanList,PendingCheckOutsActivity.this);
+        mListView.setAdapter(mPendingAdapter);
+        // mSearchView is null until the options menu has been created. An empty query needs no
+        // filtering, since the new adapter is given the full list.
+        if (mSearchView != null) {
+            String strQuery = mSearchView.getQuery().toString();
+            if (!strQuery.isEmpty()) {
+                mPendingAdapter.getFilter().filter(strQuery);
+            }
+        }
+    }
+
+    /**
+     * Drops every row whose id matches the appointment just checked out and shows the rest,
+     * keeping the search query. The adapter is left alone when no row matches.
+     */
+    private void removeCheckedOutRow(String strId) {
+        boolean isRemoved = false;
+        Iterator<PendingBean> mIterator = mPendingBeanList.iterator();
+        while (mIterator.hasNext()) {
+            if (mIterator.next().getId().equals(strId)) {
+                mIterator.remove();
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            showPendingList();
+        }
+    }
+
+    /**
      * Checks out the appointment with the given id, using the current moment as the checkout time.
-     * On success it refetches the pending list, and on any failure it shows a toast or delegates
-     * to the error handler. strId is sent unchanged as appointment_id.
-     */
-    public void manualCheckout(String strId) {
+     * On success it removes that row at once and then refetches the pending list, and on any
+     * failure it shows a toast or delegates to the error handler. strId is sent unchanged as
+     * appointment_id.
+     */
+    public void manualCheckout(final String strId) {
 
         Date mDate = new Date();
         // The format is day-month-year, then hour and minute, in the device's default time zone.
@@ -235,9 +278,12 @@
                         String strStatus = mJsonObject.getString("status");
                         if (strStatus.equalsIgnoreCase("yes")) {
                             Toast.makeText(PendingCheckOutsActivity.this,"Manual checkout success",Toast.LENGTH_LONG).show();
+                            // The checked-out row goes at once, so it cannot be checked out a
+                            // second time while the reload runs, or if the reload never happens.
+                            removeCheckedOutRow(strId);
                             // The network is checked again before reloading. If the connection
                             // dropped, the success toast is still followed by a no-connection
-                            // toast, and the list is left unchanged.
+                            // toast, and the remaining rows stay as they are until the next load.
                             if (mCheck.isNetworkAvailable(PendingCheckOutsActivity.this)) {
                                 callPendingCheckouts();
                             } else {
